A callback passed to addSdkInitCallback is kept until init succeeds, and init may wait a long time on consent and permissions. When the callback belongs to a screen that is closed or rotated meanwhile, the SDK holds on to the dead activity and still calls it back later. Let a caller pass the activity together with the callback to addSdkInitCallback, so that the callback is forgotten once that activity is destroyed and never runs for it afterwards. Callers that pass only a callback, or a null activity, must see exactly today's behaviour.

Today initCallbacks is a static list of LGSdkInitCallback. addSdkInitCallback puts the callback into it while initSuccess is false, and the only thing that ever empties the list is onInitSuccess. So a waiting callback lives as long as the process does, unless init gets through. If the user never finishes the consent or permission steps, nothing lets go of it.

That matters because of what callers typically hand over. The demo activity registers an anonymous LGSdkInitCallback, and so does the scheme activity. An anonymous class created in an instance method of an activity normally carries a reference to that activity, so the static list probably keeps the whole screen with its views in memory after the platform has destroyed it. Then, when init does succeed, the callback runs against a screen that is gone, where opening a dialog or touching a view is at best useless.

Rotation makes it concrete. Say activity A1 registers C1 in onCreate while init is pending, the device rotates, and the new instance A2 registers C2. Under the present lines the list is [C1, C2]; onInitSuccess copies both, clears the list and runs C1 and then C2, so the dead A1 reacts as well as the live A2. With the activity given at registration, the destruction of A1 takes C1 out, the list is [C2], and only C2 runs. A1 is no longer reachable from the SDK from the moment it is destroyed.

The fix has to be opt-in. A callback registered from an Application, or from some object that outlives every screen, has every right to wait for init as long as it takes, and I have no way to tell from an LGSdkInitCallback which kind it is. So the existing one-argument method keeps its meaning, and an overload takes the activity too. The one-argument form simply calls the overload with a null activity, which means the callback belongs to no screen. That way there is a single path for both and the two cannot drift apart.

A weak reference to the callback looks cheaper but is wrong here. Callers pass anonymous objects that nobody else holds, so a weakly held callback could be collected straight away and a perfectly live screen would never hear about init. A weak reference to the activity alone does not help either, since the callback itself usually points strongly at it. The end of the activity has to be an explicit event.

A method to take a callback back by hand is another possibility. It puts the burden on every caller: keep the callback in a field, override onDestroy, remember to call. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, and Activity and Application are both imported here, so the SDK can do it reliably by itself. The overload is also the smaller thing to learn.

I let each list entry be a small private class, InitRegistration, holding the callback and its activity and implementing the lifecycle interface itself. One shared listener for all activities would need its own bookkeeping about when to register and unregister. With one listener per entry, the lifetime is obvious: it is registered when the entry starts waiting, and unregistered either when its activity is destroyed or when onInitSuccess reaches it. With no activity there is no listener at all. The cost is six empty methods, because the interface demands them.

Registering from a background thread leaves a gap: the activity may be destroyed before the listener is in place, and then the announcement never comes. So watchActivity registers first and only then asks whether the activity is already destroyed; if it is, the entry drops itself through the same onActivityDestroyed code. In that order, an activity that still answers no has its destruction ahead of it, and the listener is there to hear it.

Activity.isDestroyed exists only from API 17, and I don't know the lowest level the SDK supports, so the check is guarded by Build.VERSION.SDK_INT. Below that level the helper answers false and the lifecycle listener still does the main job; only the narrow case of registering for an activity that is already dead goes unnoticed. I deliberately don't use isFinishing. A finishing activity still has its onDestroy to come, and the promise is about destruction, so the rule stays simple to state.

Then there is the branch where init has already succeeded. Under the present lines the callback runs at once, whoever asked. For a caller that names an activity, the same promise should hold there: with initSuccess true and a live activity, the callback runs immediately as it does now; with initSuccess true and a destroyed activity, it is not run. For a null activity the helper returns false, so the one-argument form still runs at once.

In onInitSuccess I keep the shape: set the flag and copy the list under the lock, clear it, then call back outside the lock. Only the loop changes. For each entry it stops watching and then checks the activity once more, because an entry already copied out of the shared list can no longer be taken back through that list. An activity destroyed between the copy and its turn is therefore still skipped on API 17 and later. If init success is delivered off the main thread, an activity can still die while its own callback is running; no check here can prevent that, and it is no worse than today.

Locking needs a thought, since watchActivity runs while initCallbacks is held. The drop path takes the same lock, but Java monitors are reentrant, so a registration for an already dead activity doesn't block itself. If the main thread announces the destruction while another thread is still inside the synchronized block, it waits, and then finds the entry in the list and removes it. An entry is removed by identity, as InitRegistration doesn't override equals, so registering the same callback twice still gives two independent entries.

What stays the same is easy to check from the loop and the list: callbacks run in the order they were registered, the flag is true before the first one runs, and an exception from one still ends the loop and leaves the later ones unrun. In that last case the later entries keep their lifecycle listeners for a while, but each one unregisters itself when its activity is destroyed, so nothing stays behind for good. The scheme activity and the demo compile as they are, and moving them to the new form is a separate step in their own files.

A test should pin down five things. A callback registered with an activity runs once when init succeeds while the activity is alive. It doesn't run if the activity is destroyed first, and destroying a different activity leaves it waiting. A callback registered without an activity runs even after screens have come and gone. After init has succeeded, a live activity gets its callback at once and a destroyed one gets none. Since initSuccess is static and nothing here sets it back, such tests probably need to reset that field or run in a fresh class loader.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.ss.union.gamecommon.LGConfig;
 import com.ss.union.login.sdk.callback.LGRealNameAuthCallback;
@@ -31,7 +33,7 @@
  */
 public class LGSDK {
     private static volatile boolean initSuccess;
-    private static final List<LGSdkInitCallback> initCallbacks = new ArrayList<>();
+    private static final List<InitRegistration> initCallbacks = new ArrayList<>();
 
     /**
      * Starts the SDK: privacy consent, permissions, then the SDK itself. Call it from the
@@ -46,31 +48,54 @@
     }
 
     /**
-     * The callback runs once init has succeeded, at once when it already has.
+     * The callback runs once init has succeeded, at once when it already has. The SDK holds it
+     * until then; a callback that belongs to a screen is better added together with its activity.
      */
     public static void addSdkInitCallback(LGSdkInitCallback callback) {
+        addSdkInitCallback(null, callback);
+    }
+
+    /**
+     * The same for a callback that belongs to an activity: once the activity is destroyed the
+     * callback is forgotten and does not run any more. A null activity means it belongs to none.
+     */
+    public static void addSdkInitCallback(Activity activity, LGSdkInitCallback callback) {
         if (callback == null) {
             return;
         }
         synchronized (initCallbacks) {
             if (!initSuccess) {
-                initCallbacks.add(callback);
+                InitRegistration registration = new InitRegistration(activity, callback);
+                initCallbacks.add(registration);
+                registration.watchActivity();
                 return;
             }
         }
-        callback.onInitSuccess();
+        if (!isDestroyed(activity)) {
+            callback.onInitSuccess();
+        }
     }
 
     static void onInitSuccess() {
-        List<LGSdkInitCallback> callbacks;
+        List<InitRegistration> registrations;
         synchronized (initCallbacks) {
             initSuccess = true;
-            callbacks = new ArrayList<>(initCallbacks);
+            registrations = new ArrayList<>(initCallbacks);
             initCallbacks.clear();
         }
-        for (LGSdkInitCallback callback : callbacks) {
-            callback.onInitSuccess();
-        }
+        for (InitRegistration registration : registrations) {
+            registration.unwatchActivity();
+            if (!isDestroyed(registration.activity)) {
+                registration.callback.onInitSuccess();
+            }
+        }
+    }
+
+    /** Always false for no activity, and before API 17, which cannot tell. */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     // sign-in
@@ -155,4 +180,70 @@
     public static ShareController getShareController() {
         return ShareController.getInstance();
     }
+
+    /**
+     * A callback waiting for init, and the activity it belongs to (null for none), whose end it
+     * watches for.
+     */
+    private static final class InitRegistration implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final LGSdkInitCallback callback;
+
+        InitRegistration(Activity activity, LGSdkInitCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void watchActivity() {
+            if (activity == null) {
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Destroyed before it was watched: nothing will announce it any more.
+            if (isDestroyed(activity)) {
+                onActivityDestroyed(activity);
+            }
+        }
+
+        void unwatchActivity() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            synchronized (initCallbacks) {
+                initCallbacks.remove(this);
+            }
+            unwatchActivity();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
